The cart has no way to report how many items it holds or what they cost. A caller that wants a badge count or a running bill has to load every line for the token into objects and add them up itself, and it has to repeat that work for each order type.

The cart should answer these two questions directly: the total quantity, and the total of quantity times price. It should do so for one token, either across all types or for a single type. An empty cart, or a read that fails, should give zero, the same way the other readers quietly absorb errors.

The shopcart table stores lines keyed by token, product code, property text and type. Each line carries an integer quantity and a price in a DECIMAL(14,4) column. The only ways to read it are getShopCartAllList, getShopCartList and getShopCart. The first two build a DishInfo for every matching row, filling id, code, quantity, property, price, type and remark. getShopCart returns a single object for one exact key. Nothing in the class returns an aggregate, so a summary figure cannot be had without materialising the whole cart.

That gap matters because the manager layer calls getShopCartAllList and getShopCartList and then, presumably, walks the list wherever it needs a count or a sum. Every such place has to remember that price comes back through getDouble, that quantity can be zero, and that a failing read gives null rather than an empty list. An aggregate belongs with the table, and SQLite can compute it in one statement. I want the sum computed where the rows live.

I will add two public readers, with an overload of each that takes a type. One sums quantity for the token. The other sums quantity times price. The overloads mirror the existing split between getShopCartAllList and getShopCartList, so a caller can total one type's lines separately from another's, as it already reads them separately. Like the existing readers, the new ones pass token and type through String.valueOf and bind them as parameters. A null token is then matched against the text "null", which is exactly what insertShopCart stores for a null token, so the new readers agree with the old ones on every row.

For the quantity sum I use ifnull(sum(quantity), 0). SQLite's sum returns NULL over no rows, and getInt on a NULL column would quietly yield 0 anyway. I would rather not lean on that cursor behaviour, so the query states the empty case itself. The quantity column is declared int and insertShopCart always binds a Java int, so sum stays an integer and getInt(0) reads it exactly.

For the money sum I use total(quantity * price) rather than sum. total always returns a floating value and returns 0.0 over an empty set instead of NULL. That matters here because of how price is stored. insertShopCart binds String.valueOf(price), so 12.5 goes in as the text "12.5" and 12.0 goes in as "12.0". The DECIMAL column has numeric affinity, which turns those texts into numbers. A whole value like 12.0 may even end up stored as an integer. With sum, an all-integer cart would produce an integer result and a mixed one a real. total sidesteps that and always gives a double for getDouble(0). The comment beside the price read in getShopCartAllList already explains this affinity conversion, so I extend it to say the totals depend on the same conversion.

I considered keeping this out of SQL entirely: a helper that calls getShopCartAllList and loops. That reuses the mapping and feels safe. But it still allocates a DishInfo per row. It also inherits the null-on-failure return, so every caller would need a null check before summing. And it runs the full select * only to discard all but two columns. The aggregate query is smaller, touches only the two columns it needs, and fits the class's style of one statement per method.

I also considered a single method that returns both figures at once. That would need a new holder type or an array. The file has no such type, and I should not reach for anything outside what it already uses. Two plain return types, int and double, are what a badge and a bill label want. Two small queries against a local table cost nothing worth saving.

The four public methods share their cursor handling. I put two private helpers at the end of the class, one reading an int and one reading a double. Each opens the cursor with rawQuery, reads column 0 if moveToNext succeeds, logs through Debug.out on any exception in the same form the other readers use, and closes the cursor in finally. The public methods then just build their SQL and argument arrays. The helpers are private, so nothing outside the class depends on their names.

Error handling follows the file's rule that every method swallows its own exceptions. For the totals, the natural silent value is zero. That does conflate "empty cart" with "query failed". The list readers have the same ambiguity between an empty list and a partial one, so I accept it and document it. The class header comment currently says a failed read yields null, a partial list or the last row read. That would become false once the totals exist, so I add zero for a total to that sentence. I also give the header one sentence describing the new capability.

Zero quantities need a note. The updateShopCart comment says that setting quantity to 0 keeps the row. Such a row still appears in both lists, but it contributes nothing to either total: 0 to the count and 0 times its price to the amount. I add that to the updateShopCart comment so a reader does not expect the count and the list length to match. Negative quantities are not prevented anywhere in the class, and the sums will simply include them. I do not filter them, because the totals should agree with what the lists report.

An example makes the behaviour concrete. Suppose token "t1" has two lines. One has code "A", quantity 2, price inserted as 12.5, type "dine". The other has code "B", quantity 1, price inserted as 8.0, type "take". Today the only route is getShopCartAllList(db, "t1"), which returns two DishInfo objects that the caller must add up by hand. With the new readers, the total quantity for "t1" is 3 and the total price is 2 × 12.5 + 1 × 8 = 33.0. Filtered to "dine", they give 2 and 25.0. Filtered to "take", they give 1 and 8.0. For a token with no rows, the quantity query returns one row holding 0 and the price query one row holding 0.0.

Nothing existing changes. The list readers, getShopCart, the writers, createTable and the column helpers keep their SQL, results and log texts. Every line in ShopCartManager compiles and behaves as before. The new overloads differ by parameter count from each other and from nothing else in the class, so no existing call can bind to them by accident. The stored format of the table is untouched. The totals only read it.

A test should pin down several things. Both totals on an empty token give 0 and 0.0. A cart mixing a whole price stored as an integer with a fractional one gives the exact double, like 33.0 above. A zero-quantity line counts as nothing while still being listed. The type overloads exclude other types' lines. Rows under a different token never leak into the sums. A null token should total the rows inserted with a null token, matching getShopCartAllList. Finally, after deleteAllShopCart for a token, both totals should return to zero while another token's totals stay the same.

@@ -3,9 +3,10 @@
  * code, property text and type, each carrying quantity, price and remark. createTable must run
  * before the other calls, and checkColumnExists with addTableColumn lets a caller test for and add
  * columns on a table that already exists. Readers turn cursor rows into DishInfo objects, and
- * writers bind their values as parameters. Every method catches its own exceptions and only logs
- * them through Debug, so a failed write is silent and a failed read yields null, a partial list or
- * the last row read.
+ * writers bind their values as parameters. Totals of quantity and of quantity times price can be
+ * read for a token, across all types or for one type, without loading the lines themselves.
+ * Every method catches its own exceptions and only logs them through Debug, so a failed write is
+ * silent and a failed read yields null, a partial list, the last row read, or zero for a total.
  */
 package com.quabenia.rwaiter.dao;
 
@@ -100,6 +101,8 @@
                 dishInfo.setProperty(c.getString(c.getColumnIndex("property")));
                 // insertShopCart writes price as text, e.g. 12.5 as "12.5", and the DECIMAL
                 // column's numeric affinity stores it as a number, so getDouble reads back 12.5.
+                // The total readers rely on the same conversion when they multiply price by
+                // quantity inside the query.
                 dishInfo.settPrice(c.getDouble(c.getColumnIndex("price")));
                 dishInfo.setMealTime("");
                 dishInfo.setOperateType(c.getString(c.getColumnIndex("type")));
@@ -114,6 +117,24 @@
 			}
 		}
 		return list;
+	}
+
+	/**
+	 * Adds up quantity over every row for the token, across all types; no rows gives 0, and a
+	 * failing query is logged and also gives 0.
+	 */
+	public static int getShopCartTotalQuantity(SQLiteDatabase db, String token) {
+		String sql = "select ifnull(sum(quantity), 0) from shopcart where token = ?";
+		return queryTotalQuantity(db, sql, new String[] { String.valueOf(token) });
+	}
+
+	/**
+	 * Adds up quantity times price over every row for the token, across all types; total() makes
+	 * an empty cart give 0.0 rather than null, and a failing query is logged and also gives 0.
+	 */
+	public static double getShopCartTotalPrice(SQLiteDatabase db, String token) {
+		String sql = "select total(quantity * price) from shopcart where token = ?";
+		return queryTotalPrice(db, sql, new String[] { String.valueOf(token) });
 	}
 
 	/**
@@ -151,6 +172,24 @@
 	}
 	
 	/**
+	 * Same sum as getShopCartTotalQuantity(db, token) but limited to one type; 0 when the type has
+	 * no rows or the query fails.
+	 */
+	public static int getShopCartTotalQuantity(SQLiteDatabase db, String token, String type) {
+		String sql = "select ifnull(sum(quantity), 0) from shopcart where token = ? and type = ?";
+		return queryTotalQuantity(db, sql, new String[] { String.valueOf(token), String.valueOf(type) });
+	}
+
+	/**
+	 * Same sum as getShopCartTotalPrice(db, token) but limited to one type; 0.0 when the type has
+	 * no rows or the query fails.
+	 */
+	public static double getShopCartTotalPrice(SQLiteDatabase db, String token, String type) {
+		String sql = "select total(quantity * price) from shopcart where token = ? and type = ?";
+		return queryTotalPrice(db, sql, new String[] { String.valueOf(token), String.valueOf(type) });
+	}
+
+	/**
 	 * Returns null when nothing matches or the query throws; unlike the list readers it sets only
 	 * id, quantity, price, type and remark, so code, property and mealTime are not filled here.
 	 */
@@ -198,7 +237,8 @@
 	
 	/**
 	 * Sets quantity to the given value rather than adding to it, on every row matching all four
-	 * keys; a quantity of 0 keeps the row, and no match changes nothing without error.
+	 * keys; a quantity of 0 keeps the row, and no match changes nothing without error. A row left
+	 * at 0 still appears in the lists but adds nothing to either total.
 	 */
 	public static void updateShopCart(SQLiteDatabase db, String token, String code, int quantity, String propertyIds , String type) {
 		String sql;
@@ -253,4 +293,50 @@
 			Debug.out("------createTable-----" + "数据读取错误");
 		}
 	}
+
+	/**
+	 * Runs a single-value sum query and reads its one column as an int; the aggregate always
+	 * yields one row, so 0 comes back only for an empty sum or a logged failure.
+	 */
+	private static int queryTotalQuantity(SQLiteDatabase db, String sql, String[] args) {
+		Cursor c = null;
+		int total = 0;
+		try {
+	        System.out.println("sql:" + sql);
+			c = db.rawQuery(sql, args);
+			if (c.moveToNext()) {
+				total = c.getInt(0);
+			}
+		} catch (Exception e) {
+			Debug.out("------购物车合计-----" + "数据读取错误"+ e.getLocalizedMessage());
+		} finally {
+			if (c != null) {
+				c.close();
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Runs a single-value total query and reads its one column as a double; total() is always a
+	 * floating value, so integer and decimal prices add up alike, and a failure gives 0.
+	 */
+	private static double queryTotalPrice(SQLiteDatabase db, String sql, String[] args) {
+		Cursor c = null;
+		double total = 0;
+		try {
+	        System.out.println("sql:" + sql);
+			c = db.rawQuery(sql, args);
+			if (c.moveToNext()) {
+				total = c.getDouble(0);
+			}
+		} catch (Exception e) {
+			Debug.out("------购物车合计-----" + "数据读取错误"+ e.getLocalizedMessage());
+		} finally {
+			if (c != null) {
+				c.close();
+			}
+		}
+		return total;
+	}
 }
